The contact and member lists can only be sorted today; there is no way to narrow them down as the user types in a search box. For lists of mostly Chinese names that makes finding someone slow, and typing Chinese is awkward on a phone. A row should count as a match when the typed text appears in the name, in its toneless pinyin, or in its pinyin initials, ignoring case and spaces, so that "zs", "zhangs" or "张" all find 张三. Filtering should keep the list's existing order, and an empty query should show everything.

The model already knows how to turn a name into pinyin. `sortKey` walks the name one character at a time and asks pinyin4j for its readings in upper case without tones. It takes the first reading when there is one and otherwise appends the character upper-cased. `getSortLetter` and `sort` build on that key. The contact list calls `AdapterModel.sort(datas)` and its adapter reads `getSortLetter()` for the section letters, so the file is already the place where names are interpreted for list navigation. What it lacks is the other half of that navigation: deciding whether a row answers a search.

Every screen that wants a search box would otherwise have to repeat the pinyin handling. That means building a `HanyuPinyinOutputFormat`, catching `BadHanyuPinyinOutputFormatCombination`, and deciding what to do with non-Chinese characters, all of which `sortKey` already decides. If each activity rolled its own, the search would drift from the sort. A name filed under "Z" in the side bar might not be found by typing "z". The match rule belongs next to `sortKey` so both use the same reading of each character.

I plan an instance method `matches(String query)` and a static `filter(List<AdapterModel>, String)` that mirrors `sort`. `filter` returns a new list of the matching models in the order it was given. That fits the existing pattern. `sort` also returns a new list and leaves its argument alone, so a caller can sort once and then filter that sorted list on every keystroke without re-sorting. Filtering must not reorder anything. The sections built from `getSortLetter` rely on the sorted order, and a filtered list that stays sorted keeps the side bar consistent.

The match rule itself compares three forms of the name against the query. First comes the raw name, so typing Chinese characters or Latin letters works directly. Second comes the full pinyin from `sortKey`, so "zhangs" finds 张三, whose key is "ZHANGSAN". Third come the pinyin initials, so "zs" finds it too. Initials are the usual shorthand in Chinese contact search, and none of the existing code can produce them. All comparisons are case-insensitive: the query is upper-cased with `Locale.ROOT`, because `sortKey` already yields upper case and a default-locale conversion could misbehave on Turkish-style devices. Whitespace is stripped from the query, and from the name and key before comparing. A user who types "zhang san" expects the same result as "zhangsan", and `sortKey` keeps spaces in names like "Tom Lee" as they are.

The initials need a second walk over the name. This walk emits only the first letter of each character's first pinyin reading. It upper-cases any character without a reading, just as `sortKey` does, and it skips whitespace entirely. Rather than copy the format setup and try/catch a second time, I pull them into two small private helpers. One builds the upper-case, toneless format and the other returns the readings for one character, or null when the library throws. `sortKey` then uses the same helpers. Its output must stay exactly what it is now, since `sort` and `getSortLetter` depend on it. The loop keeps the same rule of appending `pinyin[0]` when the array is non-null and non-empty and appending `Character.toUpperCase(c)` otherwise. Only the way the array is obtained moves. `sortKey` stays package-private and keeps its name, and the new `initials` sits beside it with the same visibility so a test in the package can call it.

I considered building the initials from `sortKey`'s output instead, but that string has no boundaries between syllables. "ZHANGSAN" cannot be split back into "ZHANG" and "SAN" without redoing the lookup, so the per-character walk is the honest way. I also considered matching initials only as a prefix. Contains is more forgiving: "s" finding every name with a syllable starting in S is what users of such lists generally expect, and it matches how the name and full pinyin are compared.

A null or blank query returns true, so `filter` with an empty search box gives back every row, which is what the screen should show after the user clears the field. A row whose `name` is null never matches a non-empty query. `sortKey` already treats null as an empty key, so such a row has nothing to be found by, and answering false avoids calling `replaceAll` on null. Polyphonic characters are read with their first reading only. That is the same choice `sortKey` makes, so search and sorting agree even when the reading is not the one the user has in mind. Characters pinyin4j does not know, such as digits, punctuation or emoji, are kept as they are in both the key and the initials, so a query containing them still matches literally.

Some concrete cases show the effect. Today, a list holding 张三, 李四 and "Tom" offers `sort`, which gives 李四, Tom, 张三 by their letters L, T, Z. There is no call that answers "which of these match zs". With the new code, `filter(list, "zs")` returns just 张三, because its initials are "ZS". `filter(list, "zhang s")` also returns 张三, since the compacted query "ZHANGS" is contained in "ZHANGSAN". `filter(list, "om")` returns Tom through the plain name comparison, and `filter(list, "")` returns all three in the order given. For "Tom", `initials` gives "TOM", because none of its characters has a pinyin reading. That means "to" matches Tom through either route, which is harmless.

Nothing existing changes for callers. `sort`, `getSortLetter` and `sortKey` return the same values as before, and no field, getter or setter is touched, so serialised models are unaffected. The only new import is `java.util.Locale`. The class comment gains a sentence about searching so it keeps describing everything the class does.

A test should pin down several behaviours: `initials("张三")` equals "ZS"; `sortKey` still gives "ZHANGSAN" for the same name; and `matches` is true for "zs", "ZS", "zhang san", "张" and null, and false for "ls". `matches` on a model with a null name should be false for a non-empty query, and a blank query such as "  " should count as empty. `filter` should keep the input order and return a different list object from the one passed in. Screens still have to call `filter` themselves, presumably from their search field's text listener, and those call sites remain to be checked when the search box is wired up.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -17,6 +18,7 @@
  * few spare slots that each list uses its own way (type, time, tail, idY, nameY, extProfile).
  * sort orders a list by the pinyin of the names, A to Z, with names that start with no letter
  * ("#") last; getSortLetter gives the letter a row is filed under (for the side bar).
+ * filter keeps the rows whose name, pinyin or pinyin initials contain a search query.
  */
 public class AdapterModel implements Serializable {
 
@@ -114,6 +116,30 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * Whether the row answers a search: the query (case and spaces ignored) is found in the name,
+     * in its pinyin, or in the initials of its pinyin. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (q.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (name.replaceAll("\\s+", "").toUpperCase(Locale.ROOT).contains(q)) {
+            return true;
+        }
+        if (sortKey(name).replaceAll("\\s+", "").contains(q)) {
+            return true;
+        }
+        return initials(name).contains(q);
     }
 
     /** Returns a new list of the same models ordered by getSortLetter, then by the pinyin of the name. */
@@ -139,23 +165,27 @@
         return sorted;
     }
 
+    /** Returns a new list of the models that match the query, in the order they were given. */
+    public static List<AdapterModel> filter(List<AdapterModel> models, String query) {
+        List<AdapterModel> found = new ArrayList<AdapterModel>();
+        for (AdapterModel model : models) {
+            if (model.matches(query)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
     /** The name spelt in upper-case toneless pinyin (other characters kept as they are). */
     static String sortKey(String text) {
         if (text == null) {
             return "";
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = pinyinFormat();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String[] pinyin = null;
-            try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                pinyin = null;
-            }
+            String[] pinyin = pinyinOf(c, format);
             if (pinyin != null && pinyin.length > 0) {
                 sb.append(pinyin[0]);
             } else {
@@ -164,4 +194,41 @@
         }
         return sb.toString();
     }
+
+    /** The first letter of each character's upper-case pinyin (other characters kept, spaces dropped). */
+    static String initials(String text) {
+        if (text == null) {
+            return "";
+        }
+        HanyuPinyinOutputFormat format = pinyinFormat();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String[] pinyin = pinyinOf(c, format);
+            if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
+                sb.append(pinyin[0].charAt(0));
+            } else {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static HanyuPinyinOutputFormat pinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    private static String[] pinyinOf(char c, HanyuPinyinOutputFormat format) {
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
+    }
 }
